When a unit stops walking, its legs freeze wherever the last stride put them. That is usually ahead of the body and lopsided, with one diagonal pair stepped forward and the other left behind. The legs only move when the unit is in motion, so a standing unit keeps this mid-stride pose until it walks again. It looks wrong next to a freshly spawned unit, which stands with its legs spread evenly around the body. When a unit comes to rest, its legs should step back into that same even, diagonal standing pose.

Right now `move()` steps the legs, refreshes `fakePosition`, and advances `repeatJump` only while `shouldBeJumping()` is true, which means `unit.walkingComponent.inMotion`. Each jump in `applyJump` sends one diagonal pair to a point `23f * currentSpeedLimit / multiplier` ahead along the motion angle, offset diagonally by 1.05 body radii. It then flips `leftSide`. Once `inMotion` goes false nothing sets new targets, so the legs keep the targets from the last jump. That leaves the standing unit with one pair ahead of the body and the other pair one stride behind it.

The standing pose already exists in `onSpawned`. Leg i goes to angle π/4 + i·π/2 at 1.5 body radii from the centre, or stays at the centre when the unit's cell has a building. I want that pose to come back when the unit stops. The trigger is the change from walking to not walking, not the state of standing still. If I retargeted every tick while standing, each leg would get a fresh `jumpTo` on every move call and would probably never finish the hop. So I need to remember the previous motion state. A `wasInMotion` field, set to false in the constructor, does that, and `move()` compares it with the current `shouldBeJumping()` result before storing the new value.

For the settling itself I don't want to reuse `onSpawned` or `pullLegsToCenter`. Both snap `viewPosition` and `previousPosition` to the target and reset `movementFactor`, so the legs would teleport. The legs should step visibly, the same way they do while walking, so the new `settleLegs()` builds each target in `tempPoint` and calls `leg.jumpTo(tempPoint)`, exactly as `applyJump` does. It also runs `limitTempPointByInactiveCell()` on each target, just as the stride targets do. A unit standing near the edge of the active area then pulls the resting foot in toward its body instead of planting it on an inactive cell. `onSpawned` does not do that check, and I leave spawning as it is. Only the new settle step uses it.

The angles stay fixed in world space at π/4, 3π/4, 5π/4 and 7π/4, not rotated by the body angle or the last motion angle. This matches the spawn pose, so a unit that has walked and stopped looks the same as one that has just appeared. The building check is kept too. If the unit stops on a cell with a building, `unit.cell.hasBuilding()` is true and every leg steps to the body centre, as at spawn. `unit.cell` is already dereferenced in `onSpawned`. It is probably always set for a live unit, but that still has to be checked for the moment a unit stops.

`leftSide` is deliberately not touched. `getFakeIndex()` reads it whenever the unit is moving or has a non-zero trampling `readyFactor`. Resetting it on stop would change which fake frame a standing, trampling-ready unit shows, and that is not part of this task. `repeatJump` is also left alone. It simply stops being advanced, as it does today.

Here is an example. The body is centred at (0, 0) with radius 10 on a plain active cell, and it has just stopped after a jump at motion angle 0. Today the legs stay at the last stride targets, for example one pair at the stride point plus 10.5 toward 45° and toward 225°, and they remain there indefinitely. With the new behaviour, on the first `move()` where `inMotion` is false and `wasInMotion` is true, the legs jump to 15 units out at the diagonals: about (10.6, 10.6), (-10.6, 10.6), (-10.6, -10.6) and (10.6, -10.6). On later standing ticks `wasInMotion` is already false, so no further jumps are issued. If the unit resumes walking, `repeatJump` takes over again as before.

A few edge cases remain. A unit that stops for a single tick gets one settle jump, which the next two strides will override, and that is acceptable. `moveLegs()` still steps legs only on every other call, so the settling hop plays at the same pace as walking hops. Whether `move()` still runs after `onDeath()` with `inMotion` dropping to false probably needs a look. If it does, a dead unit would issue one settle jump, and `Leg.onDeath` presumably governs what that does. The class header comment describes the walking behaviour, so I extend it with a sentence about settling on stop.

A test should pin down three things. It should check that a walking-to-standing change issues exactly one `jumpTo` per leg, toward the four diagonal points at 1.5 radii. It should check that a unit that stays standing issues none. It should also check that a unit stopping on a building cell sends all four legs to the body centre.

@@ -2,6 +2,7 @@
  * Drives a unit's four legs and the single rotated fakePosition circle drawn when fake legs are
  * shown. On spawn the legs sit diagonally around the body. While the unit walks, repeatJump fires
  * every 12 ticks and moves one diagonal pair ahead along the motion direction, alternating pairs.
+ * When the unit stops walking, all four legs step back into that diagonal standing stance.
  * Legs are stepped only on every other move call. fakePosition follows the body's centre and
  * angle, and getFakeIndex picks its frame.
  */
@@ -29,6 +30,11 @@
      * next skips them.
      */
     boolean skipLegsMovement;
+    /**
+     * Whether the unit was walking on the previous move call, so that the moment it comes to rest
+     * can be noticed and the legs settled once.
+     */
+    boolean wasInMotion;
 
 
     public LegsComponent(Unit unit) {
@@ -39,6 +45,7 @@
         fakePosition = new CircleYio();
         thickness = GraphicsYio.borderThickness * 4;
         skipLegsMovement = true;
+        wasInMotion = false;
 
         initLegs();
         initRepeats();
@@ -102,8 +109,32 @@
         moveLegs();
         updateFakePosition();
 
-        if (shouldBeJumping()) {
+        boolean inMotion = shouldBeJumping();
+        if (inMotion) {
             repeatJump.move();
+        } else if (wasInMotion) {
+            settleLegs();
+        }
+        wasInMotion = inMotion;
+    }
+
+
+    /**
+     * Sends every leg, with a normal jump, to the standing stance used on spawn: angle
+     * π/4 + i·π/2 at 1.5 body radii, or the body centre on a building cell. Targets are pulled
+     * off inactive cells like stride targets are.
+     */
+    private void settleLegs() {
+        double A = Math.PI / 4;
+        CircleYio bodyCircle = unit.viewPosition;
+        for (Leg leg : legs) {
+            tempPoint.setBy(bodyCircle.center);
+            if (!unit.cell.hasBuilding()) {
+                tempPoint.relocateRadial(1.5 * bodyCircle.radius, A);
+            }
+            limitTempPointByInactiveCell();
+            leg.jumpTo(tempPoint);
+            A += Math.PI / 2;
         }
     }
 
